The ask-for-gift row keeps showing the old avatar after the chat partner's profile changes. The binding has a path for profile changes, but nothing comes of it: the binding pass does not start listening to the profile, and a reported change is cleared without any view being updated. The avatar should follow the current thread's profile whenever that profile announces a change as a whole, without reloading the gift views or the bubble. The binding pass should also become easier to read, because much of its current bookkeeping has no effect. Everything else the row shows must stay as it is.

The binding keeps its pending work as bits in dirtyFlags, and executeBindings takes those bits and decides which views to touch. The present pass tests only two masks, 0x6 for the gift views and 0x4 for the bubble background and the avatar. Bit 0x1, which onProfileChanged sets when the profile reports field id 0, falls in neither. That is the core of the problem: a profile change is accepted, reported as handled, and then dropped.

With dirtyFlags equal to 0x1 the present lines behave like this. 0x1 & 0x4 is 0, so the first block is skipped. 0x1 & 0x6 is 0, so no gift view is touched. The last test against 0x4 is 0 as well, so loadCircleImage is never called. The field has already been zeroed, so the information is gone and the row keeps whatever avatar it had.

There is a second half to the gap. The avatar section reads the URL from the current thread's profile and does nothing else with that object. The constructor reserves one observable slot, and its comment says onFieldChange serves it as local field 0, but the pass never puts the profile into that slot. Testing bit 0x1 alone would therefore repair only the receiving end; the binding also has to listen to the profile whose avatar it draws.

The natural moment to start listening is when the avatar is bound, because that is where the current thread is looked up. The data binding library provides updateRegistration for this. It takes the slot number and an observable, does nothing if the same object is already registered there, swaps the listener if the object differs, and unregisters when it is given null. That covers a first bind, a repeated bind and a change of thread without my tracking the previous profile in a field.

I want registration to happen before the URL is read. If the profile changes between the two steps, a listener that is already in place still receives the announcement and causes another pass. In the opposite order, a change landing in that gap would be missed, and the row would stay stale until something else triggered a full refresh.

I am careful about the profile's type. It is probably an observable model, since a slot and a callback exist for it, but that still has to be checked. So observeProfile accepts an Object and registers it only if it is an Observable; otherwise it passes null and the slot stays empty. In that case the avatar still loads on a full refresh as it does now, and the row simply gets no live updates.

The new pass tests 0x6 for the item, 0x4 for the bubble and 0x5 for the avatar. With dirtyFlags equal to 0x1, 0x1 & 0x6 and 0x1 & 0x4 are both 0, while 0x1 & 0x5 is 1, so only bindAvatar runs. If the profile's avatar URL has gone from "a.png" to "b.png", the present code leaves "a.png" on screen and the new code passes "b.png" to loadCircleImage. The gift image is not reloaded and the background drawable is not fetched again.

For a full refresh the value is 0x4, which meets all three masks. Take an item with giftOwned true and no current thread. Today titleText becomes GONE, giftImage becomes VISIBLE, the name and URL go to their views, the background is chosen by direction, and null goes to the avatar loader. The new lines produce the same results in the same order, and they also empty the observable slot, because there is no profile left to follow.

A new item alone sets 0x2. That meets 0x6 but not 0x4 or 0x5, so the avatar is still left alone, as the present comment says. I considered reloading the avatar for every new item to keep it fresh, but that would repeat an image load for each item without reacting to a profile change that arrives while the row simply sits on screen. Having the profile trigger the work is more exact.

Another tempting shortcut is to make onProfileChanged call invalidateAll. It would refresh the avatar, but it would also reload the gift picture and reset the background for a change that concerns neither. The bit already exists for this purpose, so it is better to give it a meaning. I also keep the rule that only field id 0 counts. A profile that announces a single property by its own id is still ignored, which is why the goal speaks of a change announced as a whole.

While I am in this method, the bookkeeping needs to go. The present pass sets 0x8, 0x10, 0x20, 0x40, 0x80, 0x100, 0x200 and 0x400 in the local copy, and no later test reads them. They add an extra direction lookup and a branch on the current thread that decide nothing, and the 0x6 mask is tested three times for one group of views. They hide the fact that 0x1 is unused. With one guard per group and the item and avatar work in their own methods, each mask sits next to what it controls.

The invalidateAll assignment stays, but its justification needs another look. It overwrites the field with 0x4 and so discards a pending 0x1. That is harmless only because the avatar mask 0x5 contains 0x4; with a mask of 0x1 alone, full refreshes would stop loading the avatar. The comment there names two masks and has to name three. The class description, the slot comment and the text on onProfileChanged also need to describe the profile path.

One edge deserves a mention. When the old profile announces a change after the current thread has moved on, bindAvatar looks up the thread that is current at that moment and shows its avatar, or passes null if there is none. That is the same rule a full refresh follows, and the registration moves along with it. Pinning the row to the profile it first saw would introduce a different rule for the same view, so I prefer consistency here.

A test should bind a row with a current thread whose profile is observable, change the avatar URL, announce field id 0, execute the pending bindings and check that the loader receives the new URL while the gift loader is not called again. Other cases should cover a second thread, after whose full refresh the first profile no longer triggers anything; a missing thread, which yields a null URL; and a new item alone, which leaves the avatar untouched. Checking both values of giftOwned and a null item would pin down the visibility swap through the restructuring.

@@ -2,13 +2,16 @@
  * Binds an AskForItem to a seven-view layout: title and subtitle text, a content bubble, an icon,
  * a gift image and an avatar. Setters record which input changed as bits in dirtyFlags and request
  * a rebind. executeBindings then takes and clears those bits under the lock and updates only the
- * views that depend on them. Bit 0x2 means a new item and drives the gift name, the gift URL and
- * the owned/not-owned visibility swap. Bit 0x4 means a full refresh and drives the
- * direction-dependent bubble background and the avatar of the current chat thread's profile.
+ * views that depend on them. Bit 0x1 means the observed profile changed and drives the avatar.
+ * Bit 0x2 means a new item and drives the gift name, the gift URL and the owned/not-owned
+ * visibility swap. Bit 0x4 means a full refresh and drives all of these together with the
+ * direction-dependent bubble background. The avatar and the observed profile both belong to the
+ * current chat thread.
  */
 package app.databinding2;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,8 +51,8 @@
     }
     
     private AskForReceiverBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // A local field count of 1 reserves the single observable slot that onFieldChange handles
-        // as local field 0.
+        // A local field count of 1 reserves the single observable slot that observeProfile fills
+        // and onFieldChange handles as local field 0.
         super(bindingComponent, root, 1, (TextView) bindings[5], (LinearLayout) bindings[2], (ImageView) bindings[3], (TextView) bindings[4], (RoundedImageView) bindings[1]);
         // Clearing the tags used for lookup leaves each view's tag free for other code once
         // mapping is done.
@@ -71,8 +74,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning rather than OR-ing is enough here. 0x4 falls inside both masks tested in
-            // executeBindings, 0x6 and 0x4, so every bound view is refreshed.
+            // Assigning rather than OR-ing is enough here. 0x4 falls inside all three masks tested
+            // in executeBindings, 0x6, 0x4 and 0x5, so every bound view is refreshed and a
+            // discarded 0x1 or 0x2 loses nothing.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -120,8 +124,9 @@
     }
     
     /**
-     * Field id 0 sets bit 0x1 and reports the change as handled, which makes hasPendingBindings
-     * true. Any other field id is ignored and returns false.
+     * Field id 0 means the profile changed as a whole. It sets bit 0x1 and reports the change as
+     * handled, which makes hasPendingBindings true and lets the next pass reload the avatar. Any
+     * other field id is ignored and returns false.
      */
     public final boolean onProfileChanged(int fieldId) {
         if (fieldId == 0) {
@@ -142,75 +147,63 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        String avatarUrl = null;
-        AskForItem askForItem = this.item;
-        String giftName = null;
-        String giftUrl = null;
-        int giftImageVisibility = 0;
-        int iconImageVisibility = 0;
-        boolean giftOwn = false;
-
+        if ((dirtyFlags & 0x6L) != 0) {
+            bindItem(this.item);
+        }
         if ((dirtyFlags & 0x4L) != 0) {
-            if (DeviceUtils.isRtl()) {
-                dirtyFlags |= 0x400L;
-            } else {
-                dirtyFlags |= 0x200L;
-            }
-            if (ChatSessionManager.getInstance().currentThread == null) {
-                dirtyFlags |= 0x100L;
-            } else {
-                dirtyFlags |= 0x80L;
-            }
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-
-            // A null item leaves name and URL null and giftOwn false. The icon and title then show
-            // and the gift image is hidden.
-            if (askForItem != null) {
-                giftName = askForItem.giftName;
-                giftUrl = askForItem.giftUrl;
-                giftOwn = askForItem.giftOwned;
-            }
-
-            if((dirtyFlags & 0x6L) != 0) {
-                if(giftOwn) {
-                    dirtyFlags |= 0x10L;
-                    dirtyFlags |= 0x40L;
-
-                } else {
-                    dirtyFlags |= 0x8L;
-                    dirtyFlags |= 0x20L;
-
-                }
-            }
-
-            // Example: giftOwned true gives giftImage VISIBLE and titleText GONE. false gives the
-            // reverse, so exactly one of the two shows.
-            giftImageVisibility = giftOwn ? android.view.View.VISIBLE : android.view.View.GONE;
-            iconImageVisibility = giftOwn ? android.view.View.GONE : android.view.View.VISIBLE;
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-            this.titleText.setVisibility(iconImageVisibility);
-
-            // The gift URL is loaded into iconImage as a circular image. The gift name goes to
-            // subtitleText.
-            ImageBindingAdapter.loadGiftCircleImage(this.iconImage, giftUrl);
-            this.giftImage.setVisibility(giftImageVisibility);
-            TextBindingAdapter.setText(this.subtitleText, giftName);
-        }
-        if ((dirtyFlags & 0x4L) != 0) {
-
             // The drawable is chosen from the layout direction at bind time, so a direction change
             // shows up only after another full refresh.
             this.contentLayout.setBackground(DeviceUtils.isRtl() ? getDrawableFromResource(this.contentLayout, R.drawable.bubble_receiver_askfor_rtl) : getDrawableFromResource(this.contentLayout, R.drawable.bubble_receiver_askfor));
-            // With no current thread, avatarUrl stays null and null is passed to the image loader.
-            // A new item alone (bit 0x2) never reloads the avatar.
-            if (ChatSessionManager.getInstance().currentThread != null) {
-                avatarUrl = ChatSessionManager.getInstance().currentThread.profile.getAvatarUrl();
-            }
-
-            ImageBindingAdapter.loadCircleImage(this.avatarImage, avatarUrl);
-        }
+        }
+        // A new item alone (bit 0x2) never reloads the avatar.
+        if ((dirtyFlags & 0x5L) != 0) {
+            bindAvatar();
+        }
+    }
+
+    /**
+     * Example: giftOwned true gives giftImage VISIBLE and titleText GONE. false gives the reverse,
+     * so exactly one of the two shows. A null item counts as not owned and has no name or URL.
+     */
+    private void bindItem(@Nullable AskForItem askForItem) {
+        String giftName = null;
+        String giftUrl = null;
+        boolean giftOwn = false;
+        if (askForItem != null) {
+            giftName = askForItem.giftName;
+            giftUrl = askForItem.giftUrl;
+            giftOwn = askForItem.giftOwned;
+        }
+        this.titleText.setVisibility(giftOwn ? View.GONE : View.VISIBLE);
+        // The gift URL is loaded into iconImage as a circular image. The gift name goes to
+        // subtitleText.
+        ImageBindingAdapter.loadGiftCircleImage(this.iconImage, giftUrl);
+        this.giftImage.setVisibility(giftOwn ? View.VISIBLE : View.GONE);
+        TextBindingAdapter.setText(this.subtitleText, giftName);
+    }
+
+    /**
+     * Loads the avatar of the current chat thread and follows that thread's profile from then on.
+     * With no current thread, nothing is observed and null is passed to the image loader.
+     */
+    private void bindAvatar() {
+        String avatarUrl = null;
+        if (ChatSessionManager.getInstance().currentThread != null) {
+            // Observing before reading means a change in between still triggers another pass.
+            observeProfile(ChatSessionManager.getInstance().currentThread.profile);
+            avatarUrl = ChatSessionManager.getInstance().currentThread.profile.getAvatarUrl();
+        } else {
+            observeProfile(null);
+        }
+        ImageBindingAdapter.loadCircleImage(this.avatarImage, avatarUrl);
+    }
+
+    /**
+     * Puts the profile into local field 0, replacing the one observed before. Null or a profile
+     * that is not observable leaves the slot empty.
+     */
+    private void observeProfile(@Nullable Object profile) {
+        updateRegistration(0, profile instanceof Observable ? (Observable) profile : null);
     }
 
     @Override
